On the order scanning screen, any barcode that arrives while an earlier one is still being sent, or within 1.5 seconds of its reply, is silently thrown away. Anyone scanning several labels quickly loses orders without noticing.

Such barcodes should wait and be sent one at a time, in scan order, with a short notice that they are waiting. Repeats of a code that is being sent, already waiting or last accepted must still be ignored. Server messages and connection failures should name their barcode. Leaving the screen should discard unsent barcodes and say how many there were.

All three barcode sources, which are the camera scanner, the Bluetooth serial device and the search field, end in `modOrdStatusCdQrCode`. That method returns at once when `isNewBarcode` says no. `isNewBarcode` in turn returns false for any input at all while `requestInFlight` is true, so the check that should catch repeats also discards codes that have never been sent.

The blocked period is longer than the request itself. `requestInFlight` is set just before sending and is cleared by a delayed call 1500 ms after the reply or failure. For a person with a handheld scanner and a stack of labels, that easily covers the next scan. Nothing in this path tells the user that the scan was dropped, so the order simply keeps its old status.

Take "A" in flight, an empty `lastBarcode`, and "B" arriving. Today `isNewBarcode("B")` reaches the `requestInFlight` check and returns false, so "B" is gone. With the new rule "B" differs from the code in flight, is not waiting and is not the last accepted code. It therefore goes into the queue, and the user sees "전송 대기 1건: B". If the reply to "A" comes at t=0, "B" is sent at t=1.5 s.

The simplest alternative is to allow several requests at once. I don't want that, because `requestInFlight`, `lastBarcode` and the progress dialog all assume one request at a time, and the order in which replies arrive would decide which code counts as last. Shortening the 1500 ms delay is no cure either, since a code arriving before the reply would still be lost. A first-in, first-out queue keeps the single-request model and its pacing, and changes only what happens to the codes that come too early.

The duplicate check has to become more precise, because a camera scanner probably reports the same label many times in a row. The blanket refusal currently hides this. I need to know which code is in flight, so I keep it in `inFlightBarcode` next to the flag. A code is refused if it equals that one, if it is already in `pendingBarcodes`, or if it equals `lastBarcode`. With "A" in flight and "B" waiting, another "A" or "B" is ignored, while "C" joins the queue behind "B".

A queued code does not need a second check when its turn comes. When it is queued, it differs from `lastBarcode`, from the code in flight and from everything ahead of it. `lastBarcode` only ever changes to a code that was actually sent, so it can't have become equal to the queued one in the meantime. The sending step can therefore take the head of the queue without filtering it.

One sequence stays as strict as it is now. If "A" was the last accepted code, "B" is in flight and "A" is scanned again, then "A" is still refused, because `lastBarcode` is still "A" at that moment. That is today's result too, and it is the safer choice when two labels sit next to each other in front of the camera. Queuing it would let the two codes alternate without end.

Failures need a decision. A refused or failed code is not recorded in `lastBarcode`, so it can be scanned again once the 1500 ms have passed, and I keep that. I don't retry it automatically, because the server may have applied the change even though the reply was lost. The waiting codes still go out after a failure, each with a single attempt. If "A" fails at t=0 with "B" waiting, "B" is sent at t=1.5 s, and an "A" scanned after that waits behind "B".

Once codes can wait, the messages become ambiguous. The reply to "A" can appear when "B" has already been scanned, and a bare `outMsg` or `msg` doesn't say which of the two it concerns. The callback already holds the code that was sent, so I put it on the line above the text in the completion dialog, the refusal toast and the connection failure toast. The generic text for a reply that can't be parsed comes from `StringResources.error_message`, and I leave that one as it is.

The release step exists twice today, as `clearProcessingFlag` and `resetProcessingFlag`, which do the same thing. Both the failure path and the `finally` block now have to start the next code as well, so I want one path for that. `scheduleNextSend` posts `releaseAndSendNext` with the same 1500 ms delay. That function clears the flag and the in-flight code, and then sends the head of the queue if there is one. Only one request is ever outstanding, so only one release is pending at a time, and two sends can't overlap.

The end of the screen's life matters more than before. At present a delayed release that runs after `onDestroy` only resets a boolean. With codes still waiting, it would call `showProgressDialog` on a destroyed activity, which may well crash. So `onDestroy` empties the queue and the late release finds nothing to send. Because the user has been told that those codes are waiting, a toast there gives the number that was not sent.

I considered carrying the queue over a recreation through the saved state. The old instance could still send a code after the state was saved, and the new instance would then send the same code again. For a call that changes an order's status, a visible count of unsent codes is better than a possible double change. The queue itself needs no locking as long as it is used only on the main thread. The release runs on the main-thread handler, and the scanner and Bluetooth callbacks probably arrive there too, since they work with views.

Two points remain to be checked on a device. `DialogUtil.dialogMsg` probably opens one dialog per success, so a run of queued codes may leave several on top of each other, although quick scanning can already cause that. The queue has no upper limit, which seems acceptable because it holds only distinct codes scanned by hand. `BarcodeScannerActivity` only passes this class to `setCaptureActivity`, so nothing changes for it.

A test should pin the order first: with "A" in flight, feed "B", "C", "B" and "A", and expect exactly "B" and then "C" to be sent, each only after the release that follows the previous reply. It should also cover a failure of "A" with "B" waiting, where "B" still goes out and "A" is accepted again later. A last case destroys the screen with codes waiting and checks that the delayed release sends nothing.

@@ -2,10 +2,11 @@
  * Screen that takes barcodes from three sources and sends each one to the server to change an
  * order's status: the camera scanner, a paired Bluetooth serial device, and text typed into the
  * search field. All three paths end in QrCodeSubmitter.modOrdStatusCdQrCode. That method uses
- * isNewBarcode and the shared requestInFlight and lastBarcode fields to drop empty input, repeats
- * of the last accepted code, and anything arriving while a request is pending. ResponseCallback
- * shows the server's answer, records the barcode on success, and clears requestInFlight 1500 ms
- * after the reply. The Bluetooth link is prepared in onCreate and onStart, device picking and
+ * isNewBarcode to drop empty input and repeats of a code that was last accepted, is being sent or
+ * is already waiting. Only one request runs at a time: other codes arriving meanwhile wait in
+ * pendingBarcodes and are sent in order. ResponseCallback shows the server's answer, records the
+ * barcode on success, and 1500 ms after the reply clears requestInFlight and starts the next
+ * waiting code. The Bluetooth link is prepared in onCreate and onStart, device picking and
  * enabling go through the launchers in ActivityLaunchers, and the last connected address is saved
  * for reconnecting.
  */
@@ -61,12 +62,22 @@
      */
     var lastBarcode = ""
     /**
-     * True from sending a request until 1500 ms after its reply or failure. While it is true,
-     * isNewBarcode rejects every input.
+     * True from sending a request until 1500 ms after its reply or failure. While it is true, new
+     * barcodes wait in pendingBarcodes instead of being sent.
      */
     var requestInFlight = false
     /**
-     * Main-thread handler used to delay clearing requestInFlight after a response.
+     * Barcode that requestInFlight stands for, or null when nothing is being sent.
+     */
+    private var inFlightBarcode: String? = null
+    /**
+     * Barcodes that arrived while another one was in flight, oldest first and without repeats.
+     * Used on the main thread only.
+     */
+    private val pendingBarcodes = ArrayDeque<String>()
+    /**
+     * Main-thread handler used to delay clearing requestInFlight, and sending the next waiting
+     * barcode, after a response.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var captureManager: CaptureManager? = null
@@ -82,15 +93,19 @@
     private var autoConnectPending = true
 
     /**
-     * Example: with lastBarcode "A" and no request pending, "A" returns false and "B" returns
-     * true. Any input returns false while requestInFlight is set.
+     * Example: with lastBarcode "A", "B" in flight and "C" waiting, all three return false and "D"
+     * returns true. Whether "D" is sent now or has to wait is decided by modOrdStatusCdQrCode.
      */
     private fun isNewBarcode(barcode: String?): Boolean {
         if (StringUtil.isEmpty(barcode)) {
             return false
         }
 
-        if (requestInFlight) {
+        if (requestInFlight && inFlightBarcode == barcode) {
+            return false
+        }
+
+        if (pendingBarcodes.any { it == barcode }) {
             return false
         }
 
@@ -246,6 +261,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed release may still run after this point. With the queue empty it only clears the
+        // flag and sends nothing from a destroyed screen.
+        if (pendingBarcodes.isNotEmpty()) {
+            toast(
+                "전송되지 않은 바코드: ${pendingBarcodes.size}건",
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                xOffset = 0,
+                yOffset = 300
+            )
+            pendingBarcodes.clear()
+        }
         // Releases the scanner and stops the Bluetooth serial service when they were created.
         if (captureManager != null) captureManager!!.onDestroy()
         if (bluetoothService != null) bluetoothService!!.stopService()
@@ -342,9 +368,38 @@
             if (!isNewBarcode(barcode)) {
                 return
             }
-            // Set before sending so that input arriving while the request is pending is rejected
-            // by isNewBarcode.
+            // Only one request runs at a time, so a new code waits for its turn. The toast tells
+            // the user that the scan was taken although nothing is sent yet.
+            if (requestInFlight) {
+                pendingBarcodes.addLast(barcode!!)
+                toast(
+                    "전송 대기 ${pendingBarcodes.size}건: $barcode",
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                    xOffset = 0,
+                    yOffset = 300
+                )
+                return
+            }
+            sendBarcode(barcode!!)
+        }
+
+        /**
+         * Ends the current request and sends the oldest waiting barcode, if there is one. A waiting
+         * code needs no second duplicate check, because lastBarcode only changes to codes that
+         * were sent before it, and it differed from all of those when it was queued.
+         */
+        private fun releaseAndSendNext() {
+            requestInFlight = false
+            inFlightBarcode = null
+            val next = pendingBarcodes.removeFirstOrNull() ?: return
+            sendBarcode(next)
+        }
+
+        private fun sendBarcode(barcode: String) {
+            // Set before sending so that input arriving while the request is pending is queued or
+            // recognised as a repeat.
             requestInFlight = true
+            inFlightBarcode = barcode
             showProgressDialog()
             // The barcode is passed into the callback so handleResponse records the code that was
             // actually sent, not whatever the field holds later.
@@ -357,7 +412,8 @@
         ) : TcpClient.TcpListener {
             override fun fail(msg: String) {
                 activity.dismissProgressDialog()
-                activity.asyncToast(msg)
+                // Names the code, because a later one may already be shown in the search field.
+                activity.asyncToast("$requestBarcode\n$msg")
                 // View changes are wrapped in runOnUiThread so they run on the main thread
                 // whichever thread calls the listener.
                 activity.runOnUiThread { hideScanDataAndScheduleReset(activity) }
@@ -369,21 +425,18 @@
 
             private fun hideScanDataAndScheduleReset(activity: BarcodeScannerOrderActivity) {
                 activity.binding.tvScanData.visibility = View.GONE
-                // Keeps input blocked for 1500 ms after a failure. For example, a failure at t=0
-                // ignores scans until t=1.5 s. After that, the same code may be sent again,
-                // because lastBarcode was not updated.
-                activity.handler.postDelayed({ clearProcessingFlag(activity) }, 1500)
-            }
-
-            private fun clearProcessingFlag(activity: BarcodeScannerOrderActivity) {
-
-                activity.requestInFlight = false
-            }
-
-            private fun resetProcessingFlag(activity: BarcodeScannerOrderActivity) {
-
-                activity.requestInFlight = false
-
+                // The failed code is ignored for another 1500 ms. For example, after a failure at
+                // t=0 it is dropped until t=1.5 s. After that it may be scanned again, because
+                // lastBarcode was not updated. Waiting codes are sent in spite of the failure.
+                scheduleNextSend(activity)
+            }
+
+            /**
+             * Called once per request, after its reply or failure, so at most one release is
+             * scheduled at any time.
+             */
+            private fun scheduleNextSend(activity: BarcodeScannerOrderActivity) {
+                activity.handler.postDelayed({ releaseAndSendNext() }, 1500)
             }
 
             /**
@@ -411,10 +464,10 @@
                                 activity.binding.tvScanData.text = j.grpInfoList[0].ordGrpName
                             }
                         }
-                        DialogUtil.dialogMsg(j.outMsg, StringResources.setting_system_complete)
+                        DialogUtil.dialogMsg("$barcode\n${j.outMsg}", StringResources.setting_system_complete)
                     } else {
                         activity.toast(
-                            j.outMsg,
+                            "$barcode\n${j.outMsg}",
                             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                             xOffset = 0,
                             yOffset = 300
@@ -433,9 +486,9 @@
                     )
                 } finally {
                     activity.dismissProgressDialog()
-                    // Runs on every path, so the progress dialog always closes and requestInFlight
-                    // is always cleared 1500 ms later.
-                    activity.handler.postDelayed({ this.resetProcessingFlag(activity) }, 1500)
+                    // Runs on every path, so the progress dialog always closes, and 1500 ms later
+                    // requestInFlight is always cleared and the next waiting code is sent.
+                    scheduleNextSend(activity)
                 }
             }
         }
